When a level description lists several member properties with unregistered plugin keys, validation complains only about the first one. Whoever configures the level fixes that key, validates again, and then learns about the next. Validation of a level should name every member property with an unknown plugin key in a single DescriptionException, in the order they are listed, each with its key, along with the level, its location when given, and the valid keys. The message for a single unknown property must stay exactly as it is, and properties without a plugin key must still be accepted.

The member property part of validate reads the registered ICustomProperty keys into validPluginKeys, then walks memberProperties. As soon as it meets a non-null plugin key that is not in that set, it builds a message and throws from inside the loop. Whatever follows in the list is never looked at. All the information needed to report the rest is already at hand, because the set of valid keys is read before the loop, so the one-at-a-time reporting comes purely from where the throw sits.

Take a level Currency whose member properties are Symbol with key SYMBL and Country with key CNTRY, and suppose the registered keys are SYMBOL and COUNTRY. Validated with the parameters Booking and Currencies, the present lines produce, after the class name, "-->Unknown member property Symbol with plugin key SYMBL in the description of the level Currency(hier=Currencies, dim=Booking)", followed by the valid keys. Country is not mentioned at all. Only after SYMBL is corrected does a second validation reveal CNTRY. Both mistakes are of the same sort and could be corrected in one go.

I want the loop to finish and collect what it finds, and the exception to be thrown afterwards if anything was collected. For the example, the message then reads "-->Unknown member properties Symbol with plugin key SYMBL, Country with plugin key CNTRY in the description of the level Currency(hier=Currencies, dim=Booking)", and ends with the valid keys as before. One list of strings is enough: each entry holds the property name and its key, and String.join puts them together. ArrayList and List are already used for the member properties, so there is nothing new to import.

Throwing one exception per property and chaining them as causes or suppressed exceptions would also carry the information, but the reader would have to dig through a stack trace, and the level, location and valid keys would be repeated each time. A single message states those once. I also leave the comparator check alone: it wraps an exception that has its own cause, and merging that with a list of keys would blur two different problems. An invalid comparator therefore still fails before any member property is examined.

The wording for a single unknown property has to stay identical, since somebody may match on it. With only SYMBL wrong, the collected list has one entry, the singular "property" is chosen, and the joined text is just "Symbol with plugin key SYMBL", so the result equals the present one character for character. The plural appears only from two entries upwards. A null property name still prints as "null", because string concatenation treats it as the builder's append does.

Several cases keep their present handling. A null plugin key is skipped by the same condition, so an ordinary property next to two bad ones is not named. The location is still added only when exactly two parameters arrive, and they are still cast to String only on the failing path. If the same faulty property is listed twice, it appears twice, which reflects the list as it was configured. One difference does follow from going through the whole list: a null element placed after an unknown key now raises a NullPointerException where the earlier DescriptionException used to win. Such an element already fails that way in any list whose keys are otherwise valid, so I accept it.

The scope stays at one level. The class comment says AxisHierarchyDescription.validate calls this method for its levels, and it probably lets the first failure escape, so bad keys on two different levels would still surface one after the other. Gathering across levels belongs there. The class comment and the one above the key lookup both need to describe the new behaviour, since the latter says validation stops at the first unknown key.

A test should pin down the exact text for one unknown key, with and without the two location parameters, and the text for two unknown keys in list order. It should also put a valid key and a null key between the bad ones and check that neither property is named as unknown, and confirm that a list with no unknown key passes silently.

@@ -3,7 +3,8 @@
  * optional comparator, formatter, level type, member properties and free-form properties.
  * AxisHierarchyDescription.validate first checks that each level has a selection field and a name
  * unique in the hierarchy, then calls validate here. This method checks the level name, the
- * comparator and the plugin keys of the member properties. Only comparator, level name and
+ * comparator and the plugin keys of the member properties; one exception names every member
+ * property of the level whose plugin key is unknown. Only comparator, level name and
  * selection field take part in equals and hashCode. clone gives the copy its own member-property
  * list and replaces comparator and properties with the results of deepCopy and
  * PropertiesUtil.clone.
@@ -261,28 +262,35 @@
 
     // Member properties
     if (this.memberProperties != null) {
-      // The registered keys are read once, before the loop. Validation stops at the first member
-      // property whose non-null key is not among them.
+      // The registered keys are read once, before the loop. The whole list is checked, so that one
+      // exception names every member property whose non-null key is not among them.
       final Set<Object> validPluginKeys = Registry.getExtendedPlugin(ICustomProperty.class).keys();
+      // One "name with plugin key key" entry per unknown member property, in list order.
+      final List<String> unknownProperties = new ArrayList<>();
       for (final IPropertyInfo propInfo : this.memberProperties) {
         final String pluginKey = propInfo.getPluginKey();
         // A null plugin key is accepted: the property is then not a custom property.
         if (null != pluginKey && !validPluginKeys.contains(pluginKey)) {
-          final StringBuilder sb = new StringBuilder(getClass().getName());
-          sb.append(" -->Unknown member property ").append(propInfo.getName()).append(" with plugin key ")
-              .append(propInfo.getPluginKey()).append(" in the description of the level ").append(this.levelName);
-
-          // AxisHierarchyDescription.validate passes its first parameter and its hierarchy name,
-          // which are read here as the dimension and hierarchy names for the message. With any
-          // other parameter count, no location is added. Both values are cast to String.
-          if (parameters.length == 2) {
-            final String dimensionName = (String) parameters[0];
-            final String hierarchyName = (String) parameters[1];
-            sb.append("(hier=").append(hierarchyName).append(", dim=").append(dimensionName).append(")");
-          }
-          sb.append(". Valid plugin keys are ").append(validPluginKeys).append(".");
-          throw new DescriptionException(sb.toString());
+          unknownProperties.add(propInfo.getName() + " with plugin key " + pluginKey);
         }
+      }
+
+      if (!unknownProperties.isEmpty()) {
+        final StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" -->Unknown member ").append(unknownProperties.size() == 1 ? "property " : "properties ")
+            .append(String.join(", ", unknownProperties))
+            .append(" in the description of the level ").append(this.levelName);
+
+        // AxisHierarchyDescription.validate passes its first parameter and its hierarchy name,
+        // which are read here as the dimension and hierarchy names for the message. With any
+        // other parameter count, no location is added. Both values are cast to String.
+        if (parameters.length == 2) {
+          final String dimensionName = (String) parameters[0];
+          final String hierarchyName = (String) parameters[1];
+          sb.append("(hier=").append(hierarchyName).append(", dim=").append(dimensionName).append(")");
+        }
+        sb.append(". Valid plugin keys are ").append(validPluginKeys).append(".");
+        throw new DescriptionException(sb.toString());
       }
     }
   }
